The asset picker fails quietly. If the folder name extra is missing, it probably crashes. If the folder is misspelled or empty, the user gets one blank page and no explanation. If the folder cannot be read, the raw exception text is shown while a page for that folder is still built underneath it. A thumbnail that reports no path still closes the picker with a success result, so the caller has nothing to open.

Each of these cases should give the user a clear, readable message. No pager or menu should be built when there is nothing to show, and a selection without a path should not end the picker as a success.

Today `onCreate` calls `loadChildFolders()` and then builds the menu or sets the title based on `isMultiple`. It always creates a `PagerAdapter` afterwards. `loadChildFolders` wraps the whole listing in one try block that catches only `IOException`, and on failure it writes `e.toString()` into `notifyTextView`. After that nothing stops the flow. `isMultiple` stays false, `getCount` returns 1, and a `ThumbnailFragment` is created for a folder that could not be read. The comment on the catch block even says so.

There are three ways the listing goes wrong. First, the `FOLDER_NAME` extra may be absent. Then `parentFolderName` is null and `getAssets().list(null)` most likely throws a runtime exception that the `IOException` catch does not handle, so the activity dies. Second, the folder may not exist or may be empty. The asset manager probably returns an empty array for a missing path rather than throwing. The `length > 0` check then skips everything silently, and the user sees a single empty page with nothing in the text view. Third, a real read failure shows a developer-style string such as the exception class name plus message, with a page still laid out on top of it.

I want `loadChildFolders` to report whether there is anything to show. I am changing it to return a boolean and splitting it into clear steps. The folder name is checked first: null or blank gives "No image folder was specified.". The listing call alone sits in the try block. An `IOException` gives a message that names the folder and the exception's message, falling back to the class's simple name when the message is null, so the user never reads the word "null". A null or empty listing gives a message saying the folder is empty or does not exist, with its name in quotes. Only after those checks does the existing dot-based detection of grouped mode run, unchanged, and the method returns true. A small helper writes the message to `textView` and makes it visible, so every failure path looks the same.

In `onCreate` the result drives the flow. On false, the horizontal menu and the pager are set to `GONE` and nothing else from the two existing branches runs. On true, the existing `if (isMultiple)` and `else` branches proceed exactly as before. The adapter is then created and set only when loading succeeded, so no fragment is asked to list a missing folder. The banner and interstitial setup stay at the end and run in both cases, because the ads do not depend on the folder.

I considered two other approaches. One was catching `Exception` in the existing block and keeping the single-page fallback, but that still leaves an empty page standing in for an error. The other was finishing the activity with `RESULT_CANCELED` on failure. That would be invisible to the user and would push the explanation onto every caller. Keeping the activity open with a readable message in the text view the layout already provides is the least surprising behaviour. It also matches how the current code already tries to report the `IOException`.

The second weak spot is `onThumbnailSelected`. It puts whatever `filePath` it receives into the result and finishes with `RESULT_OK`. The caller reads `ASSETS_IMAGE_PATH` back and forwards it to the frame screen, so a null or blank path would only fail later, somewhere less obvious. I am guarding that callback. A null or blank path shows a short toast asking the user to choose another image, and the picker stays open with no result set. This needs `android.widget.Toast`, which comes from the same platform package as `TextView`, so one import is added. The javadoc on that method is updated to say this.

Some comments become false and have to be mended. The field comment on `isMultiple` says an empty or unreadable folder "keeps single-page mode", but now such a folder shows no page at all. The comment on the old catch block goes away with the block. I am adding a short note on the adapter creation explaining why it is conditional.

Two examples show the difference. The known caller passes "frames", which holds grouped subfolders. There the listing is non-empty, the first entry has no dot, `isMultiple` is true, the method returns true, and the menu, pager and four icons behave exactly as today. If a caller passes "frame" by mistake, today the listing is probably empty, `isMultiple` stays false, the action bar shows the title and one fragment with an empty child folder renders nothing. With the change, the text view reads: The image folder "frame" is empty or does not exist. The menu and pager are hidden and no adapter is set.

Edge cases remain. A whitespace-only folder name is treated like a missing one. A folder whose first entry has a dot still takes the single-page route as before. A selection with a path of only spaces is rejected like an empty one. The action bar title is not set on the failure path, since there is no content to title.

Tests should cover the following. A missing `FOLDER_NAME` extra should not crash, and the message should appear with the pager gone. A nonexistent folder should produce the "empty or does not exist" text and leave the pager without an adapter. A valid grouped folder should still produce one menu item and page per subfolder. A null path passed to `onThumbnailSelected` should leave the activity running with no result, and a real path should still return `RESULT_OK` with that path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +41,8 @@
     private String parentFolderName;
     private TextView textView;
     /**
-     * Set only by loadChildFolders; it stays false for an empty or unreadable folder, which keeps
-     * single-page mode.
+     * Set only by loadChildFolders; it stays false when loading fails, in which case no page is
+     * shown at all.
      */
     private boolean isMultiple;
     private ArrayList<String> childFolders = new ArrayList<>();
@@ -66,8 +67,12 @@
 
         // Must run before the isMultiple branch and before the adapter is built, since both read
         // isMultiple and childFolders.
-        loadChildFolders();
-        if (isMultiple){
+        // It returns false, with a message already in notifyTextView, when there is nothing to show.
+        boolean loaded = loadChildFolders();
+        if (!loaded) {
+            horizontal_menu.setVisibility(View.GONE);
+            vp.setVisibility(View.GONE);
+        } else if (isMultiple){
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
@@ -123,44 +128,67 @@
 
 
         // Created after childFolders is filled, because getCount and getItem read it on demand.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        vp.setAdapter(adapter);
+        // Skipped when loading failed, so no page points at a missing or unreadable folder.
+        if (loaded) {
+            PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+            vp.setAdapter(adapter);
+        }
 
         googleHandler.showBanner(findViewById(R.id.adLayout), getString(R.string.admob_asset_banner_id));
         googleHandler.initInterstitialAd(getString(R.string.admob_interstitial_id));
     }
 
-    private void loadChildFolders() {
+    /**
+     * Fills childFolders and sets isMultiple. Returns false, after putting a readable message in
+     * notifyTextView, when the folder name is missing or the folder cannot be read or is empty.
+     */
+    private boolean loadChildFolders() {
+        if (parentFolderName == null || parentFolderName.trim().isEmpty()) {
+            showLoadError("No image folder was specified.");
+            return false;
+        }
+
+        String[] listOfAllImages;
         try {
-            String[] listOfAllImages = getAssets().list(parentFolderName);
-
-            if (listOfAllImages.length > 0) {
-
-                // An entry without a dot is taken as a subfolder, so the assets are grouped
-                isMultiple = !listOfAllImages[0].contains(".");
-
-                if (isMultiple) {
-                    for (int i = 0; i < listOfAllImages.length; i++) {
-                        childFolders.add(listOfAllImages[i]);
-                    }
-                }
-            }
-
+            listOfAllImages = getAssets().list(parentFolderName);
         } catch (IOException e) {
-            // The error text goes to notifyTextView; isMultiple stays false, so one page is still
-            // created.
-            textView.setText(e.toString());
-        }
-
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showLoadError("Could not read the image folder \"" + parentFolderName + "\": " + reason);
+            return false;
+        }
+
+        if (listOfAllImages == null || listOfAllImages.length == 0) {
+            showLoadError("The image folder \"" + parentFolderName + "\" is empty or does not exist.");
+            return false;
+        }
+
+        // An entry without a dot is taken as a subfolder, so the assets are grouped
+        isMultiple = !listOfAllImages[0].contains(".");
+
+        if (isMultiple) {
+            for (int i = 0; i < listOfAllImages.length; i++) {
+                childFolders.add(listOfAllImages[i]);
+            }
+        }
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Called by a ThumbnailFragment when an image is picked; it hands the path back to the caller
-     * and closes.
+     * and closes. A selection without a path is rejected and the picker stays open.
      */
     @Override
     public void onThumbnailSelected(String filePath, int position) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Toast.makeText(this, "That image could not be opened, please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ASSETS_IMAGE_PATH, filePath);
         setResult(RESULT_OK, intent);
